The blocked contacts list can only be shown whole, so someone who has blocked many people has to scroll through all of them to find the one to unblock. Let the screen narrow the rows to contacts whose displayed name contains a typed text, ignoring case and surrounding spaces, with blank text showing everyone. While the list is narrowed, a tapped row must still lead to the right contact, and friends sync must keep receiving the complete list. The narrowing should survive a reload of the contacts. Screens that never narrow the list must see no change.

The adapter has one list, `contacts`, and it plays two roles. It is the data that `setContacts` takes in, forwards and later releases, and it is also the set of rows, because `getItemCount` returns its size and `getContact` indexes straight into it. As long as those two roles share one field, the only way to show fewer rows is to hand over a shorter list.

That is exactly what a screen should not have to do. `setContacts` passes any non-null list to `FriendsSyncManager.getInstance().onContactsChanged`, so a screen that filters for itself and supplies the result would tell the sync side that the blocked contacts are now just the few that match a search text. I can't say from here what the manager does with that, but a partial list is plainly a different message from the whole one. `release` has a similar problem: it gives `contacts` to `GeneralUtils.closeQuietly`, and a filtered copy made elsewhere would take the place of the list that really needs closing.

So the narrowing belongs in the adapter, with the two roles split. `contacts` stays the whole list, used for forwarding and closing. A second field, `shownContacts`, holds the rows, and `getItemCount` and `getContact` read that one. A third field keeps the current text, already trimmed and lower-cased, so comparing and matching need no further preparation of the text.

With an empty filter, `shownContacts` is the very same object as `contacts`, not a copy. This matters for the existing screen, which never sets a filter. It keeps the same count, the same elements and the same behaviour if it changes its own list in place and then notifies. It also avoids walking the list when nobody is searching, which is sensible given that the list is something worth closing and so may be backed by a resource. When a filter is set, the rows are a separate list, and in-place changes to the source show up only after the next `setContacts` or a changed filter. I accept that, since `setContacts` is the documented way in.

Positions are the part most likely to go wrong. The class comment says a tap on the unblock view reports the row's adapter position, and the settings screen that uses this adapter looks a contact up with `adapter.getContact(position)`. If only the count were filtered and `getContact` still read the full list, a tap in a narrowed list would unblock the wrong person. Because both methods move to `shownContacts` together, the position and the lookup agree with no change to the screen. Whatever the screen does with a position after the lookup still has to be checked once it offers a search field, in case it indexes a list of its own.

Take three contacts shown as Anna, Boris and Hanna. Today `getItemCount` gives 3 and `getContact(1)` is Boris, with no means of asking for less. With the filter text "ANN ", the stored filter becomes "ann", the rows are Anna and Hanna, `getItemCount` gives 2 and `getContact(1)` is Hanna, the contact the user sees on the second row. Meanwhile `contacts` still holds all three. Setting the text to a few blanks trims to the empty string, and the count returns to 3 with Boris at index 1.

The text to match is the name the row displays. The row gets it from `TextHelper.displayNameOf(contact, unknownName)`, so the filter calls the same helper with the same fallback. Matching on some stored name field instead could hide a row whose visible name contains the text, or keep one whose visible name does not. It also means a contact that shows only the fallback can be found by typing part of that fallback, and a null element needs no special branch, since the row already passes whatever contact it has to that helper.

I match anywhere in the name, not just at its start, because people remember surnames as often as first names. Both sides are lower-cased with the device's default locale, which suits text that the user types and reads on that device. Accents are left alone, so "Jose" does not find "José"; folding them would be a separate decision about how search should feel, and the request asks only for case and surrounding spaces to be ignored.

The filter has to outlive a reload. After an unblock the screen probably supplies a fresh list, and if that dropped the text, the rows would jump back to the full list while the search field still held its content. So `setContacts` runs the current filter over the new list. For the same reason `release` clears both lists but keeps the text, and its comment now says so. Clearing `shownContacts` there is essential: the documented promise that `getItemCount` returns 0 after release now rests on that field.

Notification differs between the two entry points. `setContacts` does not refresh the rows, and I leave that as it is, because the caller probably notifies already and a second refresh would be a change it did not ask for. The new method is different: it is the only thing that knows whether the rows changed, so it calls `notifyDataSetChanged` itself. When the normalised text equals the one in force, for instance after typing a trailing space, it returns early and nothing is redrawn. I considered implementing the platform's `Filterable`, but its background filtering and result publishing are a lot of machinery for a list of blocked people.

Tests should pin the Anna, Boris and Hanna case for both count and lookup, the blank and null texts, and a text that matches nobody, which must give a count of 0. They should also check that a filter set before the first `setContacts` applies once the list arrives, that `onContactsChanged` receives the complete list while a filter is active, and that `release` closes that complete list and leaves the count at 0.

A few comments have to move along with the behaviour. The class comment should mention the narrowing and that positions count the remaining rows, and the one on `getContact` currently speaks of an index outside a set list, which is no longer precise once an index can be valid for the whole list and still lie beyond the shown rows.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows blocked contacts, with an avatar, an online indicator and a
  * display name on each row. The list comes in through setContacts, which also hands any non-null
  * list to FriendsSyncManager; release passes the list to GeneralUtils.closeQuietly and then drops
- * it. Every lookup treats a null list as empty. Tapping a row's unblock view reports that row's
+ * it. Every lookup treats a null list as empty. setNameFilter leaves only the rows whose shown
+ * name contains a text; positions always count the rows that are left, while FriendsSyncManager
+ * gets the whole list, whatever the filter is. Tapping a row's unblock view reports that row's
  * adapter position to the ValueChangeListener given at construction, and the adapter itself does
  * not remove the row.
  */
@@ -35,7 +37,9 @@
 import com.jaldatro.common.logging.Logger;
 import com.jaldatro.veon.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BlockedContactsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -49,7 +53,19 @@
      */
     private final String unknownName;
     private final ValueChangeListener listener;
+    /**
+     * The whole list as setContacts got it, whatever the name filter is.
+     */
     private List<CombinedContact> contacts;
+    /**
+     * The rows. This is the contacts list itself while nameFilter is empty, and otherwise a
+     * separate list of the matching contacts in the same order.
+     */
+    private List<CombinedContact> shownContacts;
+    /**
+     * Trimmed and in lower case; empty when every contact is shown.
+     */
+    private String nameFilter = "";
 
     public BlockedContactsAdapter(Context context, ValueChangeListener listener) {
         this.context = context.getApplicationContext();
@@ -73,10 +89,12 @@
     }
 
     /**
-     * Returns null only when no list is set; an index outside a set list throws from List.get.
+     * The index counts the shown rows, so it matches the position given to the
+     * ValueChangeListener. Returns null only when no list is set; an index outside the shown rows
+     * throws from List.get.
      */
     public CombinedContact getContact(int i) {
-        return contacts == null ? null : contacts.get(i);
+        return shownContacts == null ? null : shownContacts.get(i);
     }
 
     @Override
@@ -87,11 +105,13 @@
     }
 
     /**
-     * After this call, getItemCount returns 0 until setContacts is called again.
+     * After this call, getItemCount returns 0 until setContacts is called again. The name filter
+     * is kept and applies to the next list.
      */
     public void release() {
         GeneralUtils.closeQuietly(contacts);
         contacts = null;
+        shownContacts = null;
     }
 
     @Override
@@ -120,15 +140,47 @@
 
     @Override
     public int getItemCount() {
-        return contacts == null ? 0 : contacts.size();
+        return shownContacts == null ? 0 : shownContacts.size();
+    }
+
+    /**
+     * Shows only the contacts whose name on the row contains the text, ignoring case and
+     * surrounding spaces; a null or blank text shows them all. Unlike setContacts, this refreshes
+     * the rows itself.
+     */
+    public void setNameFilter(String text) {
+        final String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        shownContacts = filterByName(contacts);
+        notifyDataSetChanged();
+    }
+
+    private List<CombinedContact> filterByName(List<CombinedContact> source) {
+        if (source == null || nameFilter.isEmpty()) {
+            return source;
+        }
+
+        final List<CombinedContact> matches = new ArrayList<>();
+        for (CombinedContact contact : source) {
+            // The same call fills the row, so the filter matches what the user reads there.
+            final String name = TextHelper.displayNameOf(contact, unknownName).toString();
+            if (name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(contact);
+            }
+        }
+        return matches;
     }
 
     /**
      * A null list only empties the adapter; only a non-null list is forwarded to
-     * FriendsSyncManager.
+     * FriendsSyncManager, and always whole. The current name filter applies to the new list too.
      */
     public void setContacts(List<CombinedContact> contacts) {
         this.contacts = contacts;
+        shownContacts = filterByName(contacts);
         if (contacts != null) {
             FriendsSyncManager.getInstance().onContactsChanged(contacts);
         }
